When the signals cannot be fetched, the Tap to Trade screen says "Sem sinais ativos.", exactly as it does when there really are none. Someone waiting for a trade is therefore told that nothing is available when the app simply does not know. There is also no control for fetching the list again on demand.

The screen should report a failed load as a failure and offer another attempt. Users should be able to refresh the list at any time when no load is running. A failed refresh should keep the signals already shown, with a visible warning that they were not updated.

The cause is in `reload`. It assigns the result of a `try` expression to `signals`, and the `catch` branch evaluates to `emptyList()`. After that assignment, nothing in the state records that an exception happened. The `when` then reaches `signals!!.isEmpty()` and shows "Sem sinais ativos.", which is a statement about the market that the app has no basis for making.

The same `catch` also does harm later on. Suppose `signals` holds four entries and a further `reload` fails. Under the present code the four entries are replaced by an empty list, so the cards vanish and the "Sem sinais ativos." text takes their place. The user loses information that was correct a moment earlier, only because one request failed.

The second gap is that the user cannot ask for a load directly. `LaunchedEffect(Unit)` runs `reload` once when the screen enters composition, and according to the comment above the result dialog, the OK button there runs it again. A user who has not just executed a signal therefore has to leave the screen and come back. Reporting the failure without offering a retry would only solve half of the problem, so I treat both as one change: the load becomes something the user can see and repeat.

I considered encoding the failure in `signals` itself, for example by leaving it null after an error. That cannot work alone, because null currently selects the spinner, so a failed first load would spin forever. A sealed state type would be tidy, but it would have to carry the previous list through both the loading and the failed case. Two booleans next to `signals` match how the screen already handles `busy` and `showAll`: `loadFailed` says how the last finished attempt ended, and `loading` says whether an attempt is running.

With those in place, `reload` assigns `signals` only when `fetchSignals` returns. On an exception it sets `loadFailed` and leaves the list alone, and in both cases it sets `loading` back to false at the end. I start `loading` as true, because the first load begins together with the screen. Otherwise the first composition would have null signals with no load running, which is precisely the condition I want to use for the error view. I keep the broad `catch (e: Exception)`, so any exception that is absorbed today is still absorbed.

Take a first load that throws. Today `signals` goes from null to an empty list and the screen reads "Sem sinais ativos.". With the change, `signals` stays null and `loading` becomes false, so the centre of the screen shows "Não foi possível carregar os sinais." with a "Tentar novamente" button. Pressing it sets `loading` to true, which brings the spinner back until the attempt ends. If `fetchSignals` returns an empty list, both the present and the new code show "Sem sinais ativos.", and now that text can be believed.

Now take the refresh that fails while four signals are held. Instead of dropping to zero, `signals` keeps its four entries and the line "Não foi possível atualizar a lista." appears above them in red. `loadFailed` is not cleared when the next attempt starts, only when one succeeds, so the warning does not flicker during a retry. If the last successful result was an empty list, the warning appears above the "Sem sinais ativos." text, which is right too: that was the last known answer, and it may be out of date.

Keeping old signals has a cost, because the user can be looking at one that has expired since the last successful load. I think the warning plus the kept list is better than a false empty screen, and the backend probably refuses an order for a signal that is no longer valid. That refusal still has to be checked. It is also worth checking that `fetchSignals` really throws on a failed request, because if it returned an empty list itself, this screen could not tell the difference.

The refresh control goes in the header, to the right of the title, and it is disabled while `loading` is true so that repeated taps do not stack requests. I do not make `reload` itself return early when a load is running. The reload after an executed order should fetch the state after that order, and skipping it could leave the older result on screen. Two loads can therefore overlap in that one case, and the last to finish wins. The comment above the result dialog says that only the OK button triggers a reload, so it has to be narrowed to that dialog.

A UI test with a controllable fetch should pin down four outcomes. A failing first load shows the failure text and not the empty text, and a retry that succeeds replaces it with the fetched result. A failing refresh keeps the earlier signals and shows the warning, and the next successful refresh removes that warning. It should also confirm that a successful but empty result still reads "Sem sinais ativos." with no warning, since that distinction is the point of the change.

@@ -46,8 +46,13 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Null means "not loaded yet" and selects the spinner. reload only ever assigns a list, so
-    // later reloads keep the old cards on screen until the new list arrives.
+    // True while reload is running. It starts as true because the first load begins with the
+    // screen.
+    var loading by remember { mutableStateOf(true) }
+    // True from a failed load until the next one that succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Null means that no load has succeeded yet. reload only assigns a list that was fetched, so
+    // the old cards stay on screen during a later reload and also after one that fails.
     var signals by remember { mutableStateOf<List<MtmSignal>?>(null) }
     var showAll by remember { mutableStateOf(false) }
     // A non-null value is what opens the confirmation dialog. It is cleared on confirm, cancel or
@@ -58,28 +63,51 @@
     // result dialog.
     var resultMsg by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
-    // Em caso de erro a lista fica vazia.
+    // Em caso de erro a lista anterior mantém-se.
     suspend fun reload() {
-        // Any Exception becomes an empty list, so a failed fetch shows the same "Sem sinais
-        // ativos." text as a real empty result.
-        signals = try {
-            MtmSupabase.fetchSignals(ctx)
+        loading = true
+        // A failure is recorded in loadFailed and never turned into an empty list, so "Sem sinais
+        // ativos." always comes from a fetch that succeeded.
+        try {
+            signals = MtmSupabase.fetchSignals(ctx)
+            loadFailed = false
         } catch (e: Exception) {
-            emptyList()
-        }
+            loadFailed = true
+        }
+        loading = false
     }
     // The Unit key runs the load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { reload() }
 
     Column(modifier.fillMaxSize()) {
-        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-            Text("Tap to Trade", color = MtmColors.Gold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Text("Recebe o sinal e executa num toque", color = MtmColors.TextMuted, fontSize = 12.sp)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Tap to Trade", color = MtmColors.Gold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text("Recebe o sinal e executa num toque", color = MtmColors.TextMuted, fontSize = 12.sp)
+            }
+            // Disabled during a load, so repeated taps do not stack requests.
+            TextButton(onClick = { scope.launch { reload() } }, enabled = !loading) {
+                Text("Atualizar", color = if (loading) MtmColors.TextMuted else MtmColors.Gold, fontSize = 13.sp)
+            }
         }
 
         Row(Modifier.padding(horizontal = 14.dp).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SegChip(label = "Últimos 5", active = !showAll) { showAll = false }
             SegChip(label = "Todos", active = showAll) { showAll = true }
+        }
+
+        // After a failed refresh the previous result stays below, so this line marks it as not
+        // updated.
+        if (loadFailed && signals != null) {
+            Text(
+                "Não foi possível atualizar a lista.",
+                modifier = Modifier.padding(horizontal = 14.dp),
+                color = MtmColors.Red,
+                fontSize = 12.sp,
+            )
         }
 
         when {
@@ -87,7 +115,19 @@
             // the null case has been excluded. signals is a delegated var, which is why it cannot
             // be smart-cast.
             signals == null ->
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MtmColors.Gold) }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // With no list and no load running, the last attempt must have failed.
+                    if (loading) {
+                        CircularProgressIndicator(color = MtmColors.Gold)
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Não foi possível carregar os sinais.", color = MtmColors.TextMuted, fontSize = 14.sp)
+                            TextButton(onClick = { scope.launch { reload() } }) {
+                                Text("Tentar novamente", color = MtmColors.Gold, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                }
             signals!!.isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Sem sinais ativos.", color = MtmColors.TextMuted, fontSize = 14.sp)
@@ -150,8 +190,8 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MtmColors.Gold) }
     }
 
-    // Only the OK button triggers a reload. Dismissing the dialog from outside just clears the
-    // message.
+    // In this dialog only the OK button triggers a reload. Dismissing it from outside just clears
+    // the message.
     resultMsg?.let { (ok, msg) ->
         AlertDialog(
             onDismissRequest = { resultMsg = null },
